Pulling the contact-us list back to its first page always redraws every row at once, even when the server returns almost the same questions as before. Rows jump without animation, and a question whose only change is its status (for example, going from pending to answered) is rebuilt from scratch. A reload should keep unchanged rows as they are and animate questions that appear or disappear. A row whose status alone changed should have just its status label refreshed. Appending later pages, the click behaviour and the item count the screen relies on must stay as they are.

Today refresh has two paths. When clear is false it appends to mData and reports the inserted range starting at the old size, which is exactly right for paging. When clear is true it empties mData, appends the new page and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every visible holder is rebound, no item animations run, and a reload that changes one status label looks the same as a reload that replaces the whole list.

The caller calls refresh with clear set whenever its page index is 1, so the first page and every pull-to-refresh take the notifyDataSetChanged path. This is the common case on this screen, and the one where the new data is most likely to overlap heavily with what is already shown. The questions are the user's own submissions, so between two reloads the typical difference is a new question at one end or a status moving on.

RecyclerView already ships the tool for this in the same androidx package the adapter imports from: DiffUtil. If I keep a copy of the rows before clearing, I can compare the old and new lists and dispatch precise insert, remove, move and change notifications to the adapter. That is better than trying to compute ranges by hand inside refresh, because the server can reorder, drop or add questions anywhere in the page, and hand-written range logic would only cover the cases I think of.

For identity I compare getId. The click listener already treats the id as what identifies a question, because it is what goes into the "id" extra for ContactUsDetailActivity, so two rows with the same id are the same question. I do not know the declared type of the id, so I compare with Objects.equals, which works whether it is a boxed number or a String and tolerates null. For contents I compare the three texts the row actually shows, getCreated_at_text, getTitle and getState_text, using TextUtils.equals, which treats two nulls as equal and is already imported.

The status label deserves its own path. When two rows share an id and their time and title match, the only visible difference can be the status text. getChangePayload then returns a private marker object, and a new three-argument onBindViewHolder override recognises it and updates only the label. If the payload list is empty, or holds anything other than that marker, it falls back to the full two-argument bind. RecyclerView may merge several payloads for one position, so the override checks every entry instead of looking at the first.

To avoid two copies of the show-or-hide logic, I move the status handling out of the full bind into a small helper that both binds call. Its comment moves with it and stays accurate: an empty or null status hides the label, and the visible branch has to make it visible again because a recycled holder may still have it hidden. That point matters even more now, because a status-only rebind can turn a hidden label visible on a holder that is not recycled at all.

The status-only bind does not touch the click listener, so that listener still holds the question object from the last full bind. That is safe because the payload is only produced when areItemsTheSame held, so the id inside the captured object is the id of the current row. The comment beside the listener, about capturing the question rather than the position, remains true.

A worked example: the list shows A with id 1 and status "pending", then B with id 2 and an empty status. The page reloads with A now "replied", then B unchanged, then a new C with id 3. Under the present lines all three rows are rebound with no animation. Under the new lines DiffUtil reports a change at position 0 carrying the status marker, so only A's label text becomes "replied". B receives no notification, and C is reported as inserted at position 2 with the default insert animation. If instead the reload returns an empty page, the old rows are reported as removed. mData is then empty, so the caller's getItemCount() == 0 check still sees zero and shows its empty state exactly as before.

The append path stays as it is. With 10 rows, appending 4 questions still reports the inserted range (10, 4), so the example in the javadoc remains correct for that case. I only rewrite the javadoc's second sentence, because "every row is redrawn" is no longer what happens when clear is set. The constructor contract does not change: the adapter still holds the caller's list and clears and appends to it in place, so the caller keeps a mutable list and getItemCount still returns mData.size().

The diff runs on the main thread inside refresh. DiffUtil's cost grows with the list size plus the square of the number of differences. For a page of contact questions that is negligible, and moving it to a background thread would need a way to handle refresh calls that overlap, which this screen does not need. I keep move detection at the default, so a question that the server moves to another position animates there instead of being removed and inserted again.

The snapshot of the old rows has to be taken before mData.clear(), and the callback must compare against mData after the new rows are added. That way the positions DiffUtil dispatches match what getItemCount and onBindViewHolder will see when RecyclerView processes them. The new code needs three imports: DiffUtil, ArrayList for the snapshot and Objects for the id comparison. The holder class stays as it is, and the callback is a private static nested class because it needs nothing from the adapter instance beyond the static payload marker.

A test should pin down several behaviours. A clearing refresh with identical rows dispatches no notifications. A clearing refresh where one row's status differs dispatches a change carrying the status marker at that position, and a bind with that payload updates only tvStatus, including switching it between GONE and VISIBLE. A changed title or time produces a change without a payload, so the row gets a full bind. New and missing ids produce inserts and removals, and a clearing refresh with an empty page leaves getItemCount at zero. Appending with clear false still reports the inserted range starting at the previous size.

@@ -13,17 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.modules.me.ContactUsDetailActivity;
 import com.pelvonor.chat.modules.me.model.ContactUsQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactUpListAdapter extends RecyclerView.Adapter<ContactUpListAdapter.ContactUsItemViewHolder> {
     private List<ContactUsQuestion> mData;
     private LayoutInflater mInflater;
+    /**
+     * Change payload sent by refresh when a question kept its id, time and title and only its
+     * status text differs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * The list given here is cleared and appended to by refresh, so it must be a mutable list.
      */
@@ -33,21 +41,22 @@
     }
     /**
      * Example: with 10 rows, appending 4 questions notifies the inserted range (10, 4). With clear
-     * set, the list is replaced and every row is redrawn.
+     * set, the list is replaced and the old and new rows are compared by question id: unchanged
+     * rows stay as they are, new and dropped rows are inserted and removed, and a row whose only
+     * difference is its status gets just the status label updated.
      */
     public void refresh(boolean clear, List<ContactUsQuestion> data) {
         if (clear) {
+            List<ContactUsQuestion> oldData = new ArrayList<>(mData);
             mData.clear();
+            mData.addAll(data);
+            DiffUtil.calculateDiff(new QuestionDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
+            return;
         }
 
         int originalSize = mData.size();
         mData.addAll(data);
-
-        if (clear) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(originalSize, data.size());
-        }
+        notifyItemRangeInserted(originalSize, data.size());
     }
 
     @Override
@@ -68,6 +77,30 @@
             intent.putExtra("id", questions.getId());
             view.getContext().startActivity(intent);
         });
+        bindStatus(contactUsItemViewHolder, questions);
+    }
+
+    /**
+     * Handles the partial rebind sent by refresh when only a question's status changed. The click
+     * listener set by the full bind is kept, which is safe because such a row keeps its id.
+     */
+    @Override
+    public void onBindViewHolder(ContactUsItemViewHolder contactUsItemViewHolder, int i, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(contactUsItemViewHolder, mData.get(i));
+        } else {
+            onBindViewHolder(contactUsItemViewHolder, i);
+        }
+    }
+
+    private void bindStatus(ContactUsItemViewHolder contactUsItemViewHolder, ContactUsQuestion questions) {
         // An empty or null status hides the label. The else branch has to make it visible again
         // because a recycled holder may still have it hidden from an earlier row.
         if (TextUtils.isEmpty(questions.getState_text())) {
@@ -102,4 +135,53 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * Compares the rows before and after a clearing refresh. Rows are the same question when their
+     * ids match; their contents are the same when time, title and status text all match.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<ContactUsQuestion> mOld;
+        private final List<ContactUsQuestion> mNew;
+
+        QuestionDiffCallback(List<ContactUsQuestion> oldData, List<ContactUsQuestion> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactUsQuestion oldItem = mOld.get(oldItemPosition);
+            ContactUsQuestion newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCreated_at_text(), newItem.getCreated_at_text())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getState_text(), newItem.getState_text());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ContactUsQuestion oldItem = mOld.get(oldItemPosition);
+            ContactUsQuestion newItem = mNew.get(newItemPosition);
+            if (TextUtils.equals(oldItem.getCreated_at_text(), newItem.getCreated_at_text())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
 }
